The single-choice search screen only matches entries when the typed text has exactly the same letter case as the entry. Typing "ma" does not find "Math". For lists of names or Latin-script labels this makes searching fussy, and the calling screen has no way to ask for looser matching.

Callers should be able to request case-insensitive filtering through the launching bundle. Screens that do not ask for it must keep today's case-sensitive behaviour. The existing result contract and the way entries are listed and returned must not change.

Today the screen reads a SearchBean from the launching bundle under BUNDLE_KEY_SA and copies its entries into infos. It rebuilds the item views on every keystroke. The keystroke path runs from the TextWatcher in initToolbar into filterInfos. That method clears infos, walks searchBean.getInfos(), and keeps each entry whose getValue() contains the typed text. The comment above that loop already states the consequence: "Ma" keeps "Math" but not "math". Nothing in the class lets a caller change that, so a caller cannot get case-insensitive matching even where it would obviously suit the data.

The cause is simply that String.contains is the whole test and no option feeds into it. The gap is in the filtering step only. Building the items, handling the tap, and wrapping the result in SearchReslutBean under BUNDLE_KEY_SA are not involved. I want the new behaviour confined to the match decision.

The screen already takes its input from the launching bundle, so that is the natural channel for the option. I will add a second public key next to BUNDLE_KEY_SA, holding a boolean that asks for case-insensitive matching. initData reads it with getBoolean and a default of false, right after it has accepted the SearchBean. A missing key means the old case-sensitive behaviour. Callers such as the intent helper and the existing Robolectric test pass only the SearchBean, so they get exactly what they get now. The key is a plain string constant. It sits beside the existing one, in the same naming style, so a helper that builds the intent can set it without knowing anything else about this class.

I considered putting the flag inside SearchBean instead. That would change a Serializable type that other screens probably construct and may pass around. It is also defined elsewhere, and this change should touch only this class. A separate bundle key leaves the bean's shape alone. I also considered making the matching always case-insensitive. That would silently change results for every existing caller, and the comment in filterInfos documents the case-sensitive rule as intended. An opt-in option is the safer shape.

For the comparison itself I will lower-case both sides with Locale.ROOT. Using the default locale would make the result depend on the device language. The well-known case is a Turkish locale, where an uppercase "I" does not lower to "i", so "INFO" would stop matching "info" on such devices. Locale.ROOT gives the same answer everywhere. I looked at String.regionMatches with ignoreCase as an alternative that avoids allocating lowered copies. However, a substring search with it needs a manual loop over every start offset, which is more code than this class warrants. The lists here are short enough that allocating one lowered copy per entry per keystroke does not matter.

The filter text only needs lowering once per call, not once per entry. So filterInfos computes the needle up front: the lowered text when ignoreCase is set, and the raw text otherwise. A small private helper, matchesFilter, then decides for one value. It lowers the value and calls contains when ignoreCase is set, and calls plain contains otherwise. The helper keeps the loop as readable as it is now. It also gives a single place where the rule lives. getValue() is already used with contains, so it is probably a String, and the helper takes a String parameter on that basis.

Two examples with entries "Math" and "math". With the text "Ma" and no option set, the needle is "Ma" and only "Math" is kept, exactly as now. With the option set to true, the needle becomes "ma", and the values lower to "math" and "math", so both are kept. A second case is the text "ATH" with entries "Math" and "Path". Without the option neither entry contains "ATH", so the list is empty, as today. With the option the needle is "ath", and both "math" and "path" contain it, so both are shown.

Empty text behaves as before in both modes. The empty needle stays empty after lowering, and every string contains the empty string, so every entry is kept. The initial display is also unaffected. initData still copies all entries into infos, and initCache still calls refreshItemViews before anything is typed.

When the bundle is missing or does not hold a SearchBean, initData shows the toast and returns early. In that case the new read is never reached and ignoreCase keeps its field default of false. That matches the intent of "no option given". Reading the flag only after the bean has been validated means I am not interpreting options from a bundle the screen has already rejected.

Characters whose lowercase form differs in length need a thought. One example is the dotted capital I, which lowers to two characters under the root locale. Because both the value and the needle go through the same toLowerCase(Locale.ROOT), the comparison stays consistent. Chinese text, which these lists likely contain, has no case, so lowering leaves it unchanged and matching works as before.

Null values deserve a note. If getValue() returned null, the current code would already fail on contains. The case-insensitive path would fail the same way on toLowerCase. I am not adding a guard, because that is a separate concern and the present behaviour on such data stays as it is.

A few comments need updating so they stay true. The class-level comment says the screen filters by substring, and should now say that matching is case-sensitive unless the launching bundle asks otherwise. The comment inside filterInfos currently presents case sensitivity as the fixed rule, and should describe the default together with the optional mode, with the same "Ma"/"Math"/"math" example extended. The new constant and field get short descriptions in the file's own style.

Beyond that, the only extra thing needed is an import of java.util.Locale. Nothing about the result path changes. finishWithResult still wraps whichever entry was tapped, refreshItemViews still clears and rebuilds the flex layout, and the title handling in initObservers is untouched. The option survives activity recreation without extra work, because it is read from the launching intent's extras, which Android keeps across recreation.

A test should pin down three things. First, launching with only the SearchBean and typing "Ma" into the search input leaves only the "Math" item in the flex layout, which proves the default is unchanged. Second, launching with the new key set to true and typing "ma" shows both "Math" and "math", and typing "ATH" shows both "Math" and "Path". Third, with the option on, clearing the text restores the full list. It is also worth checking that tapping an item in the case-insensitive mode still returns RESULT_OK with a SearchReslutBean under BUNDLE_KEY_SA.

@@ -1,6 +1,7 @@
 /*
  * Lists the SearchBean entries from the launching intent, filters them by substring as the user
- * types, and returns the first entry tapped. initData copies the bundle's list into infos, and
+ * types, and returns the first entry tapped. Matching is case-sensitive unless the launching bundle
+ * sets BUNDLE_KEY_SA_IGNORE_CASE to true. initData copies the bundle's list into infos, and
  * refreshItemViews builds one TeacherSingleSearchItemConstraintLayout per entry. Each item's
  * listener calls finishWithResult, which wraps the entry in a SearchReslutBean under BUNDLE_KEY_SA
  * and closes the screen.
@@ -23,13 +24,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 单选搜索界面
  */
 public class TeacherSingleSearchActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<SearchActivityBinding> {
 	public static final String BUNDLE_KEY_SA= "bundle_key_sa";
+	/** Bundle参数: 为true时过滤忽略大小写, 缺省为false(区分大小写) */
+	public static final String BUNDLE_KEY_SA_IGNORE_CASE = "bundle_key_sa_ignore_case";
 	private SearchBean searchBean;           // Bundle参数
+	private boolean ignoreCase = false;      // 过滤时是否忽略大小写
 	private ArrayList<ValueProvider> infos = new ArrayList<>();  // 初始搜索信息集合+过滤后的搜索信息集合
 
 	/**
@@ -37,16 +42,31 @@
 	 * @param filterText 过滤字符串
 	 */
 	private void filterInfos(String filterText){
-		// The test is a case-sensitive substring match, and empty text keeps every entry; for
-		// example, "Ma" keeps "Math" but not "math".
+		// The test is a substring match, and empty text keeps every entry. It is case-sensitive by
+		// default, so "Ma" keeps "Math" but not "math"; with ignoreCase set, "Ma" keeps both.
+		String needle = ignoreCase ? filterText.toLowerCase(Locale.ROOT) : filterText;
 		infos.clear();
 		for (ValueProvider info : searchBean.getInfos()){
-			if(info.getValue().contains(filterText)){
+			if(matchesFilter(info.getValue(), needle)){
 				infos.add(info);
 			}
 		}
 
 		refreshItemViews();
+	}
+
+	/**
+	 * 描述: 判断单个项目的值是否匹配过滤字符串
+	 * @param value 项目值
+	 * @param needle 过滤字符串(忽略大小写时已转为小写)
+	 * @return 是否匹配
+	 */
+	private boolean matchesFilter(String value, String needle){
+		// Locale.ROOT keeps the result independent of the device language.
+		if(ignoreCase){
+			return value.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		return value.contains(needle);
 	}
 
 	/**
@@ -110,6 +130,8 @@
 			return;
 		}
 		searchBean = (SearchBean) serializable;
+		// A missing key keeps the case-sensitive default.
+		ignoreCase = bundle.getBoolean(BUNDLE_KEY_SA_IGNORE_CASE, false);
 		infos.clear();
 		// Copies the elements, so filtering never changes searchBean's list.
 		infos.addAll(searchBean.getInfos());
